The static helper that keys a row's values by column name always reads every column of the model. Callers that care about only a few columns, the way row filters already pick out specific column indexes, have to build the full map and then strip it. I'd like to read just the chosen columns of a row into a map, with a clear failure for a column index outside the model.

The two static readAsMap methods walk from column 0 to model.getColumnCount() - 1. For each column they put model.getColumnName(c) mapped to model.getValueAt(row, c), either into a fresh HashMap or into a map the caller supplies. There is no way to limit that walk. Row filtering in this package already works with a set of column indexes, and TableRow.getValueAt takes a single column. So a caller who wants a name-keyed view of two columns pays for reading every cell and then discards most of the entries. If the model computes cells lazily, that waste is real.

I want overloads that take the column indexes as a trailing varargs int parameter, one for each existing readAsMap signature. Overload resolution keeps today's calls intact. readAsMap(model, row) and readAsMap(map, model, row) still match the non-varargs methods first, so they behave exactly as before. I considered a new constructor on TableRow that captures only some columns. That would make getValueAt indexes mean positions in the subset rather than in the model, and it would clash with the meaning of positionInModel-style indexing. A map keyed by name has no such ambiguity, so the static helpers are the right home. The two-argument-plus-columns overload simply delegates to the map version with a new HashMap, following the existing pair.

On edge cases: an empty column list gives back the map untouched, so the fresh-map variant returns an empty map. A column index below 0 or at or above getColumnCount() throws ArrayIndexOutOfBoundsException carrying that index. This matches the exception TableRow.getValueAt already declares, instead of leaving the result to whatever the model does with a bad index. The check runs before each put. Entries for valid columns that come earlier in the list are therefore already in the supplied map when a later bad index throws, and the javadoc should not promise otherwise. A null array fails with a NullPointerException from the loop. Duplicate names behave as they do in the full version: the column listed last wins. The same applies if a caller lists one index twice.

For example, take a model with columns "Name", "Age", "City" whose row 0 holds "Ann", 30, "Rome". Today readAsMap(model, 0) yields {Name=Ann, Age=30, City=Rome}, and that stays so. With the new overload, readAsMap(model, 0, 2, 0) yields {City=Rome, Name=Ann} and never calls getValueAt for column 1. readAsMap(model, 0, 3) throws ArrayIndexOutOfBoundsException because the model has only 3 columns.

A test should pin down several things. Only the listed columns appear, and the supplied map is the one returned. The out-of-range index throws for both -1 and getColumnCount(). The old two- and three-argument calls still return every column.

@@ -78,6 +78,14 @@
 	}
 	
 	/**
+	 * @return the given columns of the row as map, i.e. the keys are the columns names.
+	 * @throws ArrayIndexOutOfBoundsException if a column index is outside the model.
+	 */
+	public static Map<String, Object> readAsMap(TableModel model, int row, int... columns) {
+		return readAsMap(new HashMap<String, Object>(), model, row, columns);
+	}
+	
+	/**
 	 * @return map - the given map.
 	 */
 	@SuppressWarnings("unchecked")
@@ -94,4 +102,28 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Like readAsMap(Map, TableModel, int), but reads only the given columns, in the given order.
+	 * On a bad index, the columns listed before it are already in the map.
+	 * @return map - the given map.
+	 * @throws ArrayIndexOutOfBoundsException if a column index is outside the model.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> readAsMap(Map<String, Object> map,
+			TableModel model, int row, int... columns) {
+		@SuppressWarnings("rawtypes")
+		Map raw = map;
+		int columnCount = model.getColumnCount();
+		
+		for(int c : columns) {
+			if(c < 0 || c >= columnCount) {
+				throw new ArrayIndexOutOfBoundsException(c);
+			}
+			// As above, a repeated name keeps the value of the column listed last.
+			raw.put(model.getColumnName(c), model.getValueAt(row, c));
+		}
+		
+		return map;
+	}
 }
